Every battery broadcast reaches the listener in Shared.gBatteryStatusEvent, even when the percent, charging state and plug are the same as last time. The system sends this broadcast again for things the service does not keep, so listeners that refresh a screen or send a status update do the same work again for nothing. Callers should be able to switch on an option, SetNotifyOnlyOnChange(true), so that only broadcasts that change the stored figures are reported. It should be off by default. An explicit GetBatteryLevel call should still always report, and the first broadcast after Start should report too.

Today the receiver hands every ACTION_BATTERY_CHANGED intent to SetBatteryStatus. That method reads EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED and works out a percent and isCharging. It stores level, scale, percent, isCharging, chargePlug and the three plug flags through Shared.gAppStatus.SetBatteryStatus. Then it calls Shared.gBatteryStatusEvent.BatteryStatusChanged() whenever a listener is set. Nothing compares the new figures with the ones stored before. The broadcast also carries extras this class never reads, such as temperature and voltage, so it fires for changes the service ignores. Each of those firings still reaches the listener with figures identical to the previous ones.

I want an opt-in switch. When it is on, a broadcast that leaves the stored figures unchanged still updates Shared.gAppStatus but does not call the listener. The default stays off, so the listener set up in MainServices keeps getting exactly the calls it gets today until someone turns the option on. The public entry point is a setter, SetNotifyOnlyOnChange(boolean), named in the file's PascalCase method style. Another route would be a second callback method on BatteryStatusEvent. Adding a method to that interface would break the anonymous implementations in MainServices, which only define BatteryStatusChanged, so the interface stays as it is.

To decide whether something changed, SetBatteryStatus needs a memory of what it last stored. I add mLastLevel, mLastScale, mLastCharging and mLastPlug, plus mHasLast, which is false until the first figures are stored. I compare level, scale, isCharging and chargePlug. Those are the inputs to everything written into gAppStatus: percent comes from level and scale, and the three plug flags come from chargePlug. I compare isCharging rather than the raw status on purpose. A switch between BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL leaves the stored flag true, so reporting it would again tell the listener nothing new.

The last figures are updated right after gAppStatus.SetBatteryStatus returns and before the listener runs. If the store throws, the catch block leaves the memory untouched, and the next broadcast is compared with what really sits in gAppStatus. The tracking runs whether or not the option is on. That way, switching it on mid-run compares against a real previous value instead of treating the next broadcast as new.

GetBatteryLevel also goes through SetBatteryStatus, and its comment promises that it "stores and reports" the figures. An explicit call is a request for a report, so it should not be silenced. I give SetBatteryStatus a fromBroadcast parameter. The receiver passes true and GetBatteryLevel passes false. The listener then runs when a listener is set and any one of three things holds: the figures changed, the call did not come from a broadcast, or the option is off. With the option off, the condition reduces to today's null check.

Start needs attention. After Stop and Start, the sticky intent delivered on registration would usually match the figures remembered from before. With the option on it would be swallowed, and a freshly started listener would wait for the next real change. So Start clears mHasLast before registering, which makes that first sticky delivery count as changed. Stop does not need to touch the memory, because Start resets it anyway.

An example: the option is on, and a broadcast arrives with level 45, scale 50, status charging and plugged AC. mHasLast is false, so changed is true. 90 % is stored and the listener fires, as it does now. A second broadcast then arrives with the same four values because only the temperature moved. Today it stores 90 % again and calls the listener a second time. With the new lines it stores 90 % again, finds every compared value equal, and skips the listener. A third broadcast with level 46 gives 92 %, changed is true, and the listener fires. With the option off, all three broadcasts reach the listener, as before.

Threading needs a thought. The receiver is registered without a handler, so it probably runs on the main thread, while GetBatteryLevel could be called from elsewhere. The worst a race between them does to the new fields is cause one extra or one missing notification. The stored figures in gAppStatus are written exactly as before. I am not adding locking for that, which keeps the change in line with the rest of the class.

The header comment and the comment above the listener call both say the listener is notified after every store. They have to mention the exception now. The GetBatteryLevel doc should say that it always reports. The setter and the new fields get short doc comments in the style of the one on mContext.

A test should pin down four things. With the option off, two identical intents give two listener calls. With it on, they give one. A change in level, scale, charging state or plug gives a call. GetBatteryLevel always calls the listener. It should also check that Start after Stop reports the sticky intent even when the figures are unchanged, and that gAppStatus is updated for suppressed broadcasts too.

@@ -2,8 +2,9 @@
  * Keeps the shared battery figures current. Start registers a receiver on the application context,
  * and every broadcast it gets, like every GetBatteryLevel call, goes through SetBatteryStatus.
  * That method turns the intent extras into a percent, a charging flag and plug flags, stores them
- * in Shared.gAppStatus and only then notifies the listener. Stop undoes Start, and mContext tells
- * whether there is anything to unregister.
+ * in Shared.gAppStatus and only then notifies the listener. With SetNotifyOnlyOnChange(true) a
+ * broadcast that leaves level, scale, charging flag and plug unchanged is stored but not reported.
+ * Stop undoes Start, and mContext tells whether there is anything to unregister.
  */
 package com.velleren.cameratrigger.services;
 
@@ -33,12 +34,36 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * When true, a broadcast whose figures match the last stored ones does not notify the listener.
+	 * Off by default, so every broadcast is reported.
+	 */
+	private boolean mNotifyOnlyOnChange = false;
+
+	/**
+	 * The figures last stored by SetBatteryStatus; mHasLast is false until the first store and again
+	 * after each Start, so the first broadcast after Start is always reported.
+	 */
+	private boolean mHasLast = false;
+	private int mLastLevel;
+	private int mLastScale;
+	private boolean mLastCharging;
+	private int mLastPlug;
+
 	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			SetBatteryStatus(intent);
+			SetBatteryStatus(intent, true);
 		}
 	};
+
+	/**
+	 * Chooses whether broadcasts that change none of the stored figures still notify the listener.
+	 * Calls to GetBatteryLevel always notify.
+	 */
+	public void SetNotifyOnlyOnChange(boolean enabled) {
+		mNotifyOnlyOnChange = enabled;
+	}
 
 	public BatteryStatusService() {
 	}
@@ -52,6 +77,9 @@
 			// The application context lives as long as the app, so the registration is not tied to
 			// any activity.
 			mContext = Shared.gContext.getApplicationContext();
+			// Forget the last figures so the sticky intent delivered on registration is reported even
+			// when mNotifyOnlyOnChange is set.
+			mHasLast = false;
 			mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -70,8 +98,8 @@
 	}
 
 	/**
-	 * Reads the sticky battery intent now, stores and reports it. Returns the percent, -1 when
-	 * there is none.
+	 * Reads the sticky battery intent now, stores and reports it, whatever SetNotifyOnlyOnChange
+	 * says. Returns the percent, -1 when there is none.
 	 */
 	public float GetBatteryLevel() {
 		try {
@@ -79,7 +107,7 @@
 			// or null if none has been sent.
 			Intent intent = Shared.gContext.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			if (intent != null) {
-				SetBatteryStatus(intent);
+				SetBatteryStatus(intent, false);
 				// Read back from the shared status after SetBatteryStatus stored it; if that step
 				// threw, the percent stored earlier is returned.
 				return Shared.gAppStatus.BatteryStatus.Percent;
@@ -90,7 +118,7 @@
 		return -1;
 	}
 
-	private void SetBatteryStatus(Intent intent) {
+	private void SetBatteryStatus(Intent intent, boolean fromBroadcast) {
 		try {
 			// Any missing extra reads as -1.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -103,6 +131,10 @@
 			// Full counts as charging, so a full battery still on the charger reads as charging.
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
 					status == BatteryManager.BATTERY_STATUS_FULL;
+			// Compared on what gets stored: percent follows from level and scale, the plug flags from
+			// chargePlug.
+			boolean changed = !mHasLast || level != mLastLevel || scale != mLastScale ||
+					isCharging != mLastCharging || chargePlug != mLastPlug;
 
 			// Each plug flag compares EXTRA_PLUGGED to one constant, so at most one is true, and 0
 			// or -1 leave all three false.
@@ -111,12 +143,19 @@
 					chargePlug == BatteryManager.BATTERY_PLUGGED_AC,
 					chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
 
+			mHasLast = true;
+			mLastLevel = level;
+			mLastScale = scale;
+			mLastCharging = isCharging;
+			mLastPlug = chargePlug;
+
 			if (Shared.DEBUG)
 				Log.i(TAG, String.format("Battery: %d/%d, charging %s", level, scale, isCharging));
 
 			// The listener runs only after the figures are stored, so it can read them from
-			// Shared.gAppStatus.
-			if (Shared.gBatteryStatusEvent != null)
+			// Shared.gAppStatus. With mNotifyOnlyOnChange a broadcast that changed nothing is not
+			// reported; calls from GetBatteryLevel always are.
+			if (Shared.gBatteryStatusEvent != null && (changed || !fromBroadcast || !mNotifyOnlyOnChange))
 				Shared.gBatteryStatusEvent.BatteryStatusChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
